The class picker always lists every Java class in the schema. In a schema with thousands of classes the user has to scroll through all of them to reach one. Let the user narrow the list by typing part of a class name, ignoring case and accepting either dots or slashes between packages. The status line should make clear that its count covers only the matches. Clearing the text brings back the full list. OK must never return a class chosen from an earlier list. Opening the dialog should still show everything, and English labels are fine for now.

The schema node's children come from one query over dba_objects, restricted by object_type = 'JAVA CLASS' and by owner. Nothing else narrows it, so the dialog offers everything the schema holds. That works for a small application schema and badly for one into which whole libraries are loaded, because the only way to a class is by scrolling. The need is for a way to say which part of the list matters.

I can narrow in two places: in the tree, by hiding items already fetched, or in the query. Hiding items still fetches everything and depends on how the tree treats its data source. The query is a plain string built here, so one more condition there does the job, and the row count behind the status message follows from it without further work.

For the condition I choose instr over like. An underscore is legal in a Java class name and is a wildcard in like, so a like pattern needs an escape clause as well as quote doubling. With instr the typed text matches only itself. I apply upper to both sides inside SQL, so the database folds the stored name and the typed text by the same rules.

Package separators need care. People write java.util, while dbms_java.longname probably gives java/util. I turn dots into slashes in what the user types and do the same to the stored name inside the condition. The match then holds whichever form the function returns, and I do not have to rely on my belief about it.

Take schema HR. Today the query ends in owner = 'HR' and returns every class there. With nothing typed the filter is null, no condition is appended, and the string is the same as now. With java.Util typed, the filter becomes java/Util and the query gains and instr(upper(replace(dbms_java.longname(object_name), '.', '/')), upper('java/Util')) > 0. A class java/util/Foo matches and com/acme/Foo does not.

The typed text goes into a SQL literal just as the schema name does, so it gets the same quote doubling that the owner value already has. Typing O'X produces upper('O''X'), which is a valid literal that simply finds nothing. Leading and trailing blanks are trimmed first, so a field holding only spaces means no filter, the same as an empty one.

The next question is how to reload. The node that owns the query is made while the tree is being built, so a new filter needs a new node. I could set a new root on the existing tree, but its selection model might still hold an item of the old root. OK reads _tree.getSelectedItems(), so it could then pass on a class that is no longer on display. Building a new tree avoids that question, since it starts with nothing selected.

That is why the scroll box moves into a small panel of its own. _showTree builds the tree, wraps it as _createUI does today, empties the panel and puts the new scroll box in. The dialog's own layout never changes, so the filter bar, the tree and the buttons keep their places and their order. Validating the dialog afterwards gives the new scroll box its size.

Loading runs on a separate thread, and that brings the main hazard. If the user could filter again while a load is running, two loaders would share one database session and the slower one could overwrite the status of the newer. I disable the field and the button in _initialize before the thread starts and enable them when it ends. Doing this before start, and not inside run, leaves no gap in which a second click gets through.

The enabling has to happen on every way out of run. The finally block covers both normal completion and a failed expansion, so a query that fails leaves the user able to try again. The early return for an already expanded node comes before that block, so it needs its own call; without it the filter would stay disabled for good in that case. _filter itself is written before the thread starts, so the loader reads the current value.

The status message is filled with the schema name and the row count. Under a filter that count covers only the matches, yet the message alone would read as the total for the schema. I append the prompt and the filter in parentheses, so java.util adds (Class name contains: java/util) after the message. With no filter the text is exactly what message 3041 gives today.

The prompt and the button text are English constants. They belong in the VtoJServer bundle with the other texts, but that means new message numbers in another file, and asking for a number that does not exist could fail in ways I cannot predict. Keeping them as two named constants makes the later move simple. The field is a standard java.awt.TextField, and its action event makes Enter work like the button. Whether the dialog also treats Enter as a press of OK still has to be checked by hand.

For callers nothing changes. JavaConsole constructs the dialog with the same constructor, and the picked class still reaches it in the same way. JServerConsoleTest looks up the _tree field by name, so I keep that name and its meaning: it always refers to the tree on display. A reference taken before a filter is applied goes stale afterwards, which matters only to a test that filters.

A test should open the dialog and check that the query carries no extra condition, then filter with mixed case and with dots and check that only matching classes appear. It should also select a class, apply a filter and press OK, and confirm that the console receives nothing. Two more cases are worth pinning: my_util must not match myXutil, and clearing the field must restore the full list and the plain status message.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,9 +61,20 @@
   private LWLabel _statusLabel = null;
   private VdbIDLSession _dbSession = null;
   private String _schema = null;
+  // Holds only the scroll box around _tree, so that a reload can replace both in place.
+  private EwtContainer _treePanel = null;
+  private TextField _filterField = null;
+  private PushButton _filterButton = null;
+  // Part of a class name, with slashes between packages, that listed classes must contain. Null
+  // lists every class of the schema.
+  private String _filter = null;
 
   private static final int _DIALOG_WIDTH = 450;
   private static final int _DIALOG_HEIGHT = 400;
+
+  // English texts of the filter bar; they are not yet in the VtoJServer bundle.
+  private static final String _FILTER_PROMPT = "Class name contains:";
+  private static final String _FILTER_BUTTON = "Filter";
 
   public ClassSelectDialog(JavaConsole console,
       EMSelectionManager selectionManager, BufferedFrame frame,
@@ -125,7 +137,11 @@
     root.setExpanded(true);
   }
 
-  private void _createUI() {
+  /**
+   * Puts a newly built tree into the tree panel in place of the one shown before. A new tree has
+   * no selection, so OK cannot pass on a class that was picked from an earlier list.
+   */
+  private void _showTree() {
     // This must run first, because the scroll box wraps _tree and takes its size from the tree's
     // preferred size.
     _buildTree();
@@ -134,8 +150,68 @@
 
     scrollBox.setSize(_tree.getPreferredSize());
 
+    _treePanel.removeAll();
+    _treePanel.add("Center", scrollBox);
+  }
+
+  /**
+   * Creates the bar above the tree in which the user types part of a class name.
+   */
+  private EwtContainer _createFilterBar() {
+    EwtContainer filterBar = new EwtContainer();
+
+    filterBar.setBorderPainter(
+        new FixedBorderPainter(5, 5, 5, 5));
+    filterBar.setLayout(new BorderLayout(5, 0));
+    filterBar.add("West", new LWLabel(_FILTER_PROMPT));
+
+    // Pressing Enter in the field does the same as the button.
+    _filterField = new TextField();
+    _filterField.addActionListener(this);
+    filterBar.add("Center", _filterField);
+
+    VtxPSButtonPanel filterPanel = new VtxPSButtonPanel();
+    _filterButton = filterPanel.addButton(_FILTER_BUTTON);
+    _filterButton.addActionListener(this);
+    filterBar.add("East", filterPanel);
+
+    return filterBar;
+  }
+
+  /**
+   * Takes over the text of the filter field and loads the matching classes into a new tree. A
+   * blank field brings back the full list.
+   */
+  private void _applyFilter() {
+    // Packages may be typed with dots or slashes; the query compares slashes.
+    String text = _filterField.getText().trim().replace('.', '/');
+
+    // RootDS reads _filter while the new tree is built, so it must be set first.
+    _filter = (text.length() > 0) ? text : null;
+
+    _showTree();
+    this.validate();
+    _treePanel.repaint();
+
+    _initialize();
+  }
+
+  /**
+   * The filter is disabled while a LoaderThread runs, so that two loads never overlap.
+   */
+  private void _setFilterEnabled(boolean enabled) {
+    _filterField.setEnabled(enabled);
+    _filterButton.setEnabled(enabled);
+  }
+
+  private void _createUI() {
     this.setLayout(new BorderLayout());
-    this.add("Center", scrollBox);
+    this.add("North", _createFilterBar());
+
+    _treePanel = new EwtContainer();
+    _treePanel.setLayout(new BorderLayout());
+    _showTree();
+    this.add("Center", _treePanel);
 
     // create a status bar to display the user info on the bottom-left
     EwtContainer bottomPage = new EwtContainer();
@@ -192,6 +268,9 @@
 
     LoaderThread runner = new LoaderThread(this, item);
 
+    // Disabled before the thread starts, so no second load can slip in; the thread enables the
+    // filter again when it ends.
+    _setFilterEnabled(false);
     runner.start();
   }
 
@@ -199,7 +278,9 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
 
-    if (source == _okButton) {
+    if (source == _filterButton || source == _filterField) {
+      _applyFilter();
+    } else if (source == _okButton) {
       // check which node in tree was selected and pass the class name of
       // this node to the console.
       EMSelection[] selections = _tree.getSelectedItems();
@@ -241,6 +322,7 @@
       // Returns at once if the node is already expanded, leaving the cursor and status label
       // untouched.
       if (_node.isExpanded()) {
+        owner._setFilterEnabled(true);
         return;
       }
 
@@ -269,7 +351,13 @@
           String[] args = new String[2];
           args[0] = owner._schema;
           args[1] = String.valueOf(size);
-          owner._statusLabel.setText(_msgBundle.getMessage("3041", false, args));
+          String status = _msgBundle.getMessage("3041", false, args);
+
+          // Under a filter the count covers only the matches, so the text names the filter.
+          if (owner._filter != null) {
+            status += " (" + _FILTER_PROMPT + " " + owner._filter + ")";
+          }
+          owner._statusLabel.setText(status);
         } else {
           owner._statusLabel.setText("");
         }
@@ -281,6 +369,7 @@
       finally {
         tree.unfreezeRepaints();
         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, owner);
+        owner._setFilterEnabled(true);
       }
     }
   }
@@ -298,8 +387,8 @@
 
     /**
      * Builds the node for an item added by populateItemList, where itemLabel is the schema name.
-     * The returned parent node lists that schema's Java classes, using the dialog's database
-     * session and tree.
+     * The returned parent node lists that schema's Java classes, or only those matching the
+     * dialog's filter when one is set, using the dialog's database session and tree.
      */
     protected DTreeItem internal_createStaticItem(String itemLabel,
         String itemType) {
@@ -311,6 +400,14 @@
           "where object_type = 'JAVA CLASS' and owner = '"
           + String.valueOf(itemLabel).replace("'", "''") + "'";
 
+      // instr knows no wildcards, so an underscore or percent sign in the filter matches only
+      // itself. Case is ignored, and a dot in the stored name counts as a slash.
+      if (owner._filter != null) {
+        query += " and instr(upper(replace(" +
+            "dbms_java.longname(object_name), '.', '/')), upper('"
+            + owner._filter.replace("'", "''") + "')) > 0";
+      }
+
       // For example, schema O'NEIL becomes the literal 'O''NEIL'. A null label becomes the text
       // null through String.valueOf.
       simpleDS.setQuery(query);
